Selecting an account for the statement screen fails at once if AccountsRepository has no matching account at that moment. selectAccount posts the no_accounts message without asking the repository for the accounts, so an account that merely has not been loaded yet is reported as missing. In that case the accounts should be requested first, and no_accounts should appear only if the account is still absent once they arrive. A load that does not succeed should not be reported as a missing account. If the user selects another account during the wait, the earlier selection must not replace it. Accounts found immediately should behave as they do today.

selectAccount makes one call to findAccountByTypeAndId and treats a null result as final. The only request for accounts, getAccountsInstant, sits inside the run block that executes when an account was found. The accounts are therefore refreshed when the repository already knows the account, and never requested when it does not, which is the case that needs them most. A null result can mean that the account does not exist or that it has not been loaded yet, and the present code reports both as no_accounts.

The missing branch should request the accounts and look up once more when they arrive. I keep this to a single repetition. Calling selectAccount again from the success callback would be shorter, but an account that really does not exist would then cause request after request, and a found one would trigger a needless second refresh. A separate private function that ends in either a selection or the error avoids both.

The existing CallbackLambda built from 28 takes the id and the view model, but not the type, and the repeated lookup needs both. Giving that class another case would spread one decision over two files, so I pass an ordinary Kotlin lambda as onSuccess. This assumes that onSuccess is a function type with at most one parameter, which is probably so and which compilation will confirm. The immediately found path keeps its CallbackLambda with the same arguments, which matters because that class casts its third argument to AccountSelectViewModel.

Waiting introduces a race that the immediate error did not have. The user can pick a second account while the load for the first is running, and the late callback would then overwrite the newer choice. I record the type and id being waited for in pendingSelection, and the callback acts only if that still equals its own pair. Finding an account immediately sets the field to null, and a different account that also has to wait overwrites it, so the older callback does nothing in either case.

I compare the pairs by value and not by identity. If the same missing account is tapped twice, two loads run and whichever succeeds first completes the selection. The other then finds pendingSelection null and stops, so no_accounts is posted at most once for that wait. I do not skip the second request, because a failed load leaves pendingSelection set, and skipping would make a retry of the same account impossible.

Suppose the repository holds only account "A1" and selectAccount is called with AccountType.ACCOUNT and "B2", which exists but is not loaded. Today the lookup returns null, no_accounts is posted, and accountId keeps its earlier value, for example the empty string. With the new behaviour the accounts are requested, the second lookup finds "B2", selectedAccount receives it and accountId becomes "B2". For an id such as "ZZ" that never matches, no_accounts is still posted, but only after the load succeeds. For "A1" the sequence stays the same: type, selected account and id are set, then the refresh is requested.

Both paths need to record a found account, so those three assignments move into one helper, which still takes the type from the account and not from the argument. On a load that does not succeed the callback does not run, so no_accounts is not posted. The repository probably reports such failures through the base class's status data, and that should be checked, because otherwise the user would see no message. It also has to be checked that the repository stores the new accounts before it calls onSuccess, since the second lookup relies on that.

Tests should use a repository whose success callback can be triggered by hand. They should pin down that a missing account causes one request and no error before the callback, that a match afterwards sets all three values, and that a continued miss posts no_accounts without another request. A further case should select "B2", then "A1", then complete the load for "B2", and expect "A1" to remain selected. The class comment also has to describe the extra lookup, because it currently says that the error is posted straight away.

@@ -2,9 +2,10 @@
  * Holds the account picked for a statement screen and the state of its requests. selectAccount
  * looks the account up in AccountsRepository by id and type, records its type and id, and posts it
  * to selectedAccount. It then asks the repository for the accounts again, with a CallbackLambda
- * built from 28, the id and this view model. If no account matches, the no_accounts string is
- * posted as the error instead. requestState merges the executing flag and the error message into
- * one RequestState, which stateLiveData exposes.
+ * built from 28, the id and this view model. If no account matches, it requests the accounts
+ * first and repeats the lookup once when they arrive; if there is still no match, the no_accounts
+ * string is posted as the error. requestState merges the executing flag and the error message
+ * into one RequestState, which stateLiveData exposes.
  */
 package accounts
 
@@ -28,6 +29,8 @@
     @JvmField
     val accountsRepository = repositories[AccountsRepository::class] as AccountsRepository
     val disposables = StatementRepositoryHolder(9)
+    /** The type and id still waiting for the accounts to load, or null when nothing waits. */
+    private var pendingSelection: Pair<AccountType, String>? = null
     var accountType: AccountType = AccountType.ACCOUNT
     @JvmField
     val selectedAccount = MutableLiveData<AccountModel>()
@@ -38,17 +41,42 @@
      * parameter order.
      */
     fun selectAccount(type: AccountType, accountId: String) {
-        accountsRepository.findAccountByTypeAndId(accountId, type)?.run {
-            // The stored type comes from the account that was found, not from the type argument.
-            this@AccountSelectViewModel.accountType = this.accountType
-            selectedAccount.postValue(this)
-            this@AccountSelectViewModel.accountId = accountId
-            accountsRepository.getAccountsInstant(onSuccess = CallbackLambda(28, accountId, this@AccountSelectViewModel))
-        } ?: run {
-            errorMessageLiveData.postValue(AnalyticsLogger.getStringRes(R.string.no_accounts))
+        val account = accountsRepository.findAccountByTypeAndId(accountId, type)
+        if (account == null) {
+            loadThenSelect(type, accountId)
+            return
         }
+        pendingSelection = null
+        applySelection(account, accountId)
+        accountsRepository.getAccountsInstant(onSuccess = CallbackLambda(28, accountId, this))
+    }
 
+    /**
+     * Requests the accounts and repeats the lookup once when they arrive. The result is dropped
+     * if another account was selected in the meantime.
+     */
+    private fun loadThenSelect(type: AccountType, accountId: String) {
+        val selection = type to accountId
+        pendingSelection = selection
+        accountsRepository.getAccountsInstant(onSuccess = {
+            // Compared by value, so either of two loads for the same account can complete it.
+            if (pendingSelection == selection) {
+                pendingSelection = null
+                val account = accountsRepository.findAccountByTypeAndId(accountId, type)
+                if (account != null) {
+                    applySelection(account, accountId)
+                } else {
+                    errorMessageLiveData.postValue(AnalyticsLogger.getStringRes(R.string.no_accounts))
+                }
+            }
+        })
+    }
 
+    private fun applySelection(account: AccountModel, accountId: String) {
+        // The stored type comes from the account that was found, not from the type asked for.
+        accountType = account.accountType
+        selectedAccount.postValue(account)
+        this.accountId = accountId
     }
 
     /** The requests' state (the statement screen): loading while one runs, the last error's message. */
